When a dialog step throws on the JavaFX thread, the test that ran it learns nothing about it. `runInDialog` keeps waiting for 60 seconds and then fails with a bare `TimeoutException`, which looks the same as a step that hangs. A misspelled or renamed step method ends the same way.

A step that throws should fail its test at once, with the thrown exception or error as the cause of the failure. A timeout should remain only for steps that never return. Tests should pin this down, and steps that return normally must behave as they do now.

`runInDialog` hands a lambda to `Platform.runLater` and then blocks the test thread on `done.get(60, TimeUnit.SECONDS)`. The future `done` is the only link between the two threads. It is completed in one place, the last statement of the lambda, with the value that `ReflectionTestUtils.invokeMethod` returns. Everything before that statement has to succeed, and so does the step itself, or the future stays incomplete.

When the step throws, control leaves the lambda before `done.complete` takes effect. The exception goes to whatever handles uncaught exceptions on the FX thread, which probably prints a stack trace somewhere in the build output. The test thread knows nothing of it and waits out the full minute. The existing comment in the lambda describes exactly this, so the behaviour is known, but it is still wrong for a test helper: the reported failure says the step was slow when in fact it broke.

Take a step that throws `IllegalStateException("no answer")`. Under the present lines `done` is never completed, `done.get` gives up after 60 seconds, and the test fails with a `TimeoutException` that mentions neither the message nor the step. Under the new lines the same exception completes the future exceptionally, and `done.get` immediately throws an `ExecutionException` whose cause is that `IllegalStateException`. Its stack trace still points at the line in the step that failed.

The second example is a wrong method name. Steps are passed as strings, so the compiler does not notice when a method of the controller is renamed. With `"noSuchStep"`, the reflective lookup inside `invokeMethod` fails, and today that also shows up as a timeout. This is probably the most likely mistake during a refactoring, and the least helpful way to report it. With the new lines the lookup's `IllegalStateException` reaches the test, and its message contains the name that was not found.

The fix is a `try` around the whole body of the lambda, with a `catch` that calls `done.completeExceptionally`. I put the `try` around everything and not only around `invokeMethod`, because building the `DialogPane`, creating the `Stage` or setting the `dialogPane` field can also throw. Any of these would leave the test waiting in just the same way.

I catch `Throwable` and not `Exception`. An `AssertionError` from a mock or a `NoClassDefFoundError` from a missing dependency is just as fatal to the step, and a narrower catch would keep the 60 second wait for precisely those cases. Catching so broadly is normally suspect, but here nothing is swallowed, since the throwable is handed to the thread that is waiting for it.

A shorter timeout would be the cheap alternative, but it only makes the misleading failure arrive sooner, and it could break slow steps such as generating an RSA key pair on a loaded machine. I could also unwrap the `ExecutionException` and rethrow its cause. I leave the wrapper in place because it is what `CompletableFuture.get` does by convention, and because it shows both sides: where the test was waiting and where the step failed.

A real timeout stays possible and keeps its meaning. A step that opens a modal window and waits for an answer never returns, so neither branch completes the future, and `done.get` still ends in a `TimeoutException`. After this change that exception says one thing only, namely that the step did not come back, and I note that next to the call.

The helper needs a test of its own, since its failure path is never taken while the controller works. I do not want to provoke a failure inside a real step, because `getInitInfo` or `submit` might handle some exceptions themselves, and the test would then depend on the controller's error handling. A small private class with a `dialogPane` property and a `step` that throws a given `Throwable` is more predictable. For that, the `controller` parameter of `runInDialog` becomes `Any`. Calls that pass a `HomeInitController` still compile, and both `setField` and `invokeMethod` work on any object.

The first new test runs that class twice, once with an `IllegalStateException` and once with an `AssertionError`. Each time it expects an `ExecutionException` with the matching cause. The pair pins down that errors are carried across as well as exceptions. Because the second run uses the same FX thread after a failed step, it also shows that one failure does not stop later steps from running. Spring probably rethrows both kinds unwrapped, whereas a checked exception would come wrapped in an `UndeclaredThrowableException`, so I keep checked exceptions out of this test.

The second new test passes a real `HomeInitController` and the name `"noSuchStep"`. It checks that the cause is an `IllegalStateException` and that the message contains the method name. I do not compare the full text, because its wording belongs to the library. The `ExecutionException` takes its message from its cause, so looking for the name there is enough. Both tests call `startFx` first, as they need a running toolkit.

Steps that return normally follow the same path as before: the pane is created with the given buttons, it gets its scene and stage, the field is set, and `done.complete` receives the return value. Some comments need attention, though. The one that explains the timeout after a throwing step becomes false and goes away, and the one on `done` should say that it carries failures too. The file header should no longer claim that each test sets the controller's fields, because the two new tests do not.

@@ -1,11 +1,12 @@
 /*
  * Drives HomeInitController's dialog steps against a local HTTP server from PrintServerStandIn and
- * checks the requests that server records. Each test sets the controller's fields, text inputs and
+ * checks the requests that server records. These tests set the controller's fields, text inputs and
  * mocked services through ReflectionTestUtils. runInDialog then calls a step method by name on the
- * JavaFX thread inside a fresh DialogPane and blocks until it returns. The first test covers the
- * credentials step, getInitInfo. The second covers submit(true), which writes the private half of
- * an RSA key pair and a login sequence under the working directory and sends the public half to
- * initHome.
+ * JavaFX thread inside a fresh DialogPane and blocks until it returns or throws. The first test
+ * covers the credentials step, getInitInfo. The second covers submit(true), which writes the
+ * private half of an RSA key pair and a login sequence under the working directory and sends the
+ * public half to initHome. The last two cover runInDialog itself: a step that fails must fail its
+ * test with the real cause. They need no server.
  */
 package com.evtazo.joyspace.home.ui
 
@@ -22,6 +23,7 @@
 import java.security.spec.RSAPublicKeySpec
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javafx.application.Platform
 import javafx.scene.Scene
@@ -34,6 +36,7 @@
 import javafx.scene.layout.VBox
 import javafx.stage.Stage
 import org.assertj.core.api.Assertions.assertThat
+import org.assertj.core.api.Assertions.assertThatThrownBy
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -67,6 +70,16 @@
         }
     }
 
+    /** Takes the controller's place in runInDialog; its only step throws the given failure. */
+    private class ThrowingDialog(private val failure: Throwable) {
+        // Set by runInDialog, like the controller's field of the same name.
+        lateinit var dialogPane: DialogPane
+
+        fun step() {
+            throw failure
+        }
+    }
+
     /** The manager's name, password and station id as typed into the dialog's first step. */
     private fun typedIn() = mapOf(
         "userNameInputBox" to InputBox<TextField>().apply { contentNode = TextField("admin") },
@@ -74,23 +87,30 @@
         "printStationIdInputBox" to InputBox<TextField>().apply { contentNode = TextField("9001") }
     )
 
-    /** Runs one step of the controller on the FX thread, in a dialog pane in its own window. */
-    private fun runInDialog(controller: HomeInitController, method: String, vararg args: Any, buttons: List<ButtonType> = listOf()) {
-        // Carries the step's return value, or null, back to the test thread, so the test waits for
-        // the step to finish.
+    /**
+     * Runs one step of the controller on the FX thread, in a dialog pane in its own window. If the
+     * step throws, the caller gets an ExecutionException with the thrown exception or error as cause.
+     */
+    private fun runInDialog(controller: Any, method: String, vararg args: Any, buttons: List<ButtonType> = listOf()) {
+        // Carries the step's return value, or null, or whatever it threw back to the test thread,
+        // so the test waits for the step to finish.
         val done = CompletableFuture<Any?>()
         Platform.runLater {
-            val pane = DialogPane().apply { buttonTypes.addAll(buttons) }
-            // Gives the pane a scene and a window, as a shown dialog would have; the stage itself
-            // is never shown.
-            Stage().scene = Scene(pane)
-            // The pane is replaced on every call, so the controller sees exactly the buttons
-            // passed in, NEXT for the credentials step.
-            ReflectionTestUtils.setField(controller, "dialogPane", pane)
-            // If the step throws, the exception escapes runLater and done is never completed, so
-            // the get below fails with a TimeoutException after 60 seconds.
-            done.complete(ReflectionTestUtils.invokeMethod(controller, method, *args))
-        }
+            try {
+                val pane = DialogPane().apply { buttonTypes.addAll(buttons) }
+                // Gives the pane a scene and a window, as a shown dialog would have; the stage
+                // itself is never shown.
+                Stage().scene = Scene(pane)
+                // The pane is replaced on every call, so the controller sees exactly the buttons
+                // passed in, NEXT for the credentials step.
+                ReflectionTestUtils.setField(controller, "dialogPane", pane)
+                done.complete(ReflectionTestUtils.invokeMethod(controller, method, *args))
+            } catch (e: Throwable) {
+                // Errors too, or the test would wait for a step that is already over.
+                done.completeExceptionally(e)
+            }
+        }
+        // A TimeoutException here means that the step never came back.
         done.get(60, TimeUnit.SECONDS)
     }
 
@@ -159,4 +179,25 @@
             verify(system).initialized = true
         }
     }
+
+    @Test
+    fun `a step that throws fails the test with what it threw, not with a timeout`() {
+        startFx()
+        // The second round also shows that the FX thread still runs steps after a failed one.
+        listOf<Throwable>(IllegalStateException("no answer"), AssertionError("wrong request")).forEach { failure ->
+            assertThatThrownBy { runInDialog(ThrowingDialog(failure), "step") }
+                .isInstanceOf(ExecutionException::class.java)
+                .hasCause(failure)
+        }
+    }
+
+    @Test
+    fun `a step name the controller does not have is named in the failure`() {
+        startFx()
+        // Steps are called by name, so a renamed method shows up only when the test runs.
+        assertThatThrownBy { runInDialog(HomeInitController(), "noSuchStep") }
+            .isInstanceOf(ExecutionException::class.java)
+            .hasCauseInstanceOf(IllegalStateException::class.java)
+            .hasMessageContaining("noSuchStep")
+    }
 }
